When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it falls apart. The page fragments and the bottom menu that the system restores are never picked up again, so fresh copies are added over them and two menus or two pages overlap. A dynamic fragment that was showing stays behind as an orphan. A link that opened a goods or store screen opens it again, and its toast appears again. The last page is reopened only for the tabs the remembered value tracks. Recreation should bring back exactly one copy of the page that was on screen.

Right now onCreate treats every call as a fresh launch. It calls super.onCreate(savedInstanceState), assigns fragmentManager, and then runs showMainView with either type 3 (when the intent has extras) or tempDlg. On recreation, super.onCreate has already brought back every fragment that was added before. The instance fields menu, home, nearBy, shopCar, i, indexNLST, indexJCX and dynamicView are all null, though. showMainView checks menu == null and adds another BottomMenu under the same "bottonMenu" tag, and showCenterView sees home == null and adds a second Home to R.id.centerView. hideCenterView only hides what the fields point at, so the restored copies are never hidden. Whatever was visible before stays visible underneath the new copies.

Take the simplest case. The app is open on Home, so tempDlg is 1, and the device is rotated. After the current lines run there are two BottomMenu instances in R.id.menuView and two Home instances in R.id.centerView, and both are shown. If a dynamic fragment was on screen in R.id.dynamicView, it is restored too. dynamicView is null, so showMainView does not call removeOldCenterView, and the old dynamic fragment keeps sitting on top of the freshly shown page.

The launch intent is processed again as well. For a VIEW intent carrying goodsid=42&shopid=7, the first launch starts Goods with goodsid 42 and Store with storeid 7. Rotating the main screen afterwards runs the same branch again, so both screens are launched a second time and the toast with the URI shows again. Extras are handled the same way: an intent with extras sends every recreation to type 3, no matter which page the user had moved to since.

The page that comes back after recreation is whatever tempDlg holds. Types 1, 2 and 4 write tempDlg, but types 3, 5 and 6 leave it alone, so a user on IndexNLST who rotates ends up on whichever of those three tabs was last chosen. After process death tempDlg is back to 1 anyway, because it is a static.

The fix I want has three parts. Every fragment goes in under a stable tag. On recreation, the restored fragments are looked up by those tags into the existing fields. The type that is actually on screen is saved in the instance state. The existing machinery then does the right thing without further changes. Once the fields point at the restored fragments, hideCenterView hides them all, showCenterView takes its else branches (which call onStart and show), and menu is not added again. If dynamicView was restored, showMainView removes it through removeOldCenterView, just as it removes any dynamic fragment when switching to a main page.

I did consider calling findFragmentByTag lazily inside showCenterView, case by case. That would spread the lookup across six cases plus the menu and the dynamic view, and it would need to run on every switch. A single restore step right after fragmentManager is assigned, and only when savedInstanceState is non-null, keeps showCenterView as it is apart from the tags. The alternative of clearing all restored fragments and adding new ones would throw away the state of each page, such as list positions and loaded data, which the fragment manager already keeps.

For the tags, the menu keeps its literal "bottonMenu", because fragments added by earlier runs carry that tag and I do not want to rename it. I only hoist it into a constant next to the new ones for the six pages and the dynamic container. The casts in the restore step are safe because each tag is used only with one class: Home, NearBy, ShoppingCartFragment, I, IndexNLST, IndexJCX and BottomMenu. findFragmentByTag returns null when nothing was restored under a tag, which leaves the field null exactly as now, so the lazy creation in showCenterView still works.

To know which page was on screen, I add an instance field that showCenterView sets to its type on every call, next to the exitTime reset. A new onSaveInstanceState writes it out. I deliberately do not reuse tempDlg, because its meaning (the tab a plain launch reopens) and the places that write it, including the login task setting it to 3, should stay as they are. A fresh launch without extras still reads tempDlg, and the comment on tempDlg gets adjusted, since recreation no longer depends on it.

Type 3 needs care. After process death isLogin is false again, because it is static. Restoring 3 blindly would start LoginActivity out of a simple restore. When the saved type is 3 and the user is not logged in, I fall back to type 1 rather than tempDlg, because tempDlg itself may hold 3. After an ordinary rotation with the user logged in, a saved 3 reopens the cart: shopCar is found by tag and shown. When nothing was saved, the default is tempDlg, which matches today's behavior.

The intent handling moves behind the recreation check. When savedInstanceState is non-null, neither the extras branch nor the VIEW branch runs, so the goods and store screens and the toast happen once per real launch. The update check and stat() stay outside that check. checkUp is a static that becomes false after the first run, so a rotation still skips the check. After process death it is true again and the check runs, as it does now.

showDynamicView also adds and replaces under the dynamic tag. Without that, a dynamic fragment shown before a rotation would again be found by nobody. Its logic otherwise stays put. After a restore, dynamicView is non-null, so a later showDynamicView takes the replace path, which the existing comment already says happens for every call after the first.

One migration edge: the first recreation after an upgrade may meet fragments saved by the older build without tags. The restore finds nothing for the pages and behaves as today for that one recreation. From then on everything is tagged. I accept that rather than trying to identify fragments by class.

A test should recreate the activity while on Home and check that exactly one BottomMenu and one Home are in the fragment manager, with the Home shown. Recreating while on IndexNLST should bring IndexNLST back rather than the tempDlg tab. Recreating with a VIEW intent carrying goodsid and shopid must not start Goods or Store again. A saved type 3 with setUserid(0) should give Home and no LoginActivity start. Recreating while a dynamic fragment is showing should leave it removed and the saved page visible.

@@ -52,6 +52,22 @@
 
     public static final int NOTICE_ID = 1222;
     /**
+     * Tags under which the menu, the pages and the dynamic fragment are added, so that the
+     * fragments restored on recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_MENU = "bottonMenu";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEARBY = "nearBy";
+    private static final String TAG_SHOPCAR = "shopCar";
+    private static final String TAG_I = "i";
+    private static final String TAG_NLST = "indexNLST";
+    private static final String TAG_JCX = "indexJCX";
+    private static final String TAG_DYNAMIC = "dynamicView";
+    /**
+     * Key of the saved instance state entry holding the type of the page on screen.
+     */
+    private static final String STATE_TYPE = "currentType";
+    /**
      * Time in ms of the last exitApp call that showed the exit hint; exitApp measures the
      * double-press window from this value.
      */
@@ -145,10 +161,16 @@
 
     private Context context = null;
     /**
-     * Being static, the value survives recreation, so onCreate without extras reopens the last
-     * tab. Only types 1, 2 and 4 update it; types 3, 5 and 6 leave the previous value.
+     * Being static, the value survives while the process lives, so a fresh launch without extras
+     * reopens the last tab; recreation from saved state uses the saved page type instead. Only
+     * types 1, 2 and 4 update it; types 3, 5 and 6 leave the previous value.
      */
     public static int tempDlg = 1;// 记录当前选项卡
+    /**
+     * Type last passed to showCenterView, saved in onSaveInstanceState so that recreation shows
+     * the same page again.
+     */
+    private int currentType = 0;
 
     private static FragmentManager fragmentManager = null;
     public static boolean checkUp = true;// 是否检测升级
@@ -179,9 +201,15 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Extras of any content open type 3, which is ShoppingCartFragment when logged in and
-        // LoginActivity otherwise; without extras the remembered tab opens.
-        if (bundle != null) {
+        // On recreation the fragment manager has already brought back the fragments added before;
+        // they are picked up by tag so that none is added twice, and the page that was on screen
+        // opens again. The launch intent is not acted on a second time.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            showMainView(getRestoredType(savedInstanceState), true);
+        } else if (bundle != null) {
+            // Extras of any content open type 3, which is ShoppingCartFragment when logged in and
+            // LoginActivity otherwise; without extras the remembered tab opens.
             bundle.getInt("type");
 
             showMainView(3, true);
@@ -191,8 +219,9 @@
 
         String action = intent.getAction();
         // For a VIEW intent such as one carrying goodsid=42&shopid=7, Goods starts with goodsid 42
-        // and then Store with storeid 7, so the store screen ends up on top.
-        if (Intent.ACTION_VIEW.equals(action)) {
+        // and then Store with storeid 7, so the store screen ends up on top. This happens only on
+        // a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             Toast.makeText(MainActivity.this, uri + "",
                     1000).show();
@@ -240,6 +269,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
 
@@ -297,7 +332,7 @@
 
         if (menu == null) {
             menu = (BottomMenu) BottomMenu.newInstance(type);
-            transaction.add(R.id.menuView, menu, "bottonMenu");
+            transaction.add(R.id.menuView, menu, TAG_MENU);
         }
 
         // 显示
@@ -316,6 +351,7 @@
         // Switching pages clears the exit timer, so the next exitApp call always shows the hint
         // first, since the current time minus 0 exceeds 1500.
         exitTime = 0;
+        currentType = type;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Commits its own transaction, which hides the menu and every page created so far; only
         // the page chosen below is shown again.
@@ -330,7 +366,7 @@
                 tempDlg = 1;
                 if (home == null) {
                     home = new Home();
-                    transaction.add(R.id.centerView, home);
+                    transaction.add(R.id.centerView, home, TAG_HOME);
                 } else {
                     home.onStart();
                 }
@@ -342,7 +378,7 @@
                 tempDlg = 2;
                 if (nearBy == null) {
                     nearBy = new NearBy();
-                    transaction.add(R.id.centerView, nearBy);
+                    transaction.add(R.id.centerView, nearBy, TAG_NEARBY);
                 } else {
                     nearBy.onStart();
                 }
@@ -356,7 +392,7 @@
                 if (isLogin) {
                     if (shopCar == null) {
                         shopCar = new ShoppingCartFragment();
-                        transaction.add(R.id.centerView, shopCar);
+                        transaction.add(R.id.centerView, shopCar, TAG_SHOPCAR);
                     }
                     transaction.show(shopCar);
                 } else {
@@ -370,7 +406,7 @@
                 tempDlg = 4;
                 if (i == null) {
                     i = new I();
-                    transaction.add(R.id.centerView, i);
+                    transaction.add(R.id.centerView, i, TAG_I);
                 } else {
                     i.onStart();
                 }
@@ -379,7 +415,7 @@
             case 5:
                 if (indexNLST == null) {
                     indexNLST = new IndexNLST();
-                    transaction.add(R.id.centerView, indexNLST);
+                    transaction.add(R.id.centerView, indexNLST, TAG_NLST);
                 } else {
                     indexNLST.onStart();
                 }
@@ -388,7 +424,7 @@
             case 6:
                 if (indexJCX == null) {
                     indexJCX = new IndexJCX();
-                    transaction.add(R.id.centerView, indexJCX);
+                    transaction.add(R.id.centerView, indexJCX, TAG_JCX);
                 } else {
                     indexJCX.onStart();
                 }
@@ -458,10 +494,10 @@
         }
         dynamicView = fragment;
         if (isinit) {
-            transaction.add(R.id.dynamicView, dynamicView);
+            transaction.add(R.id.dynamicView, dynamicView, TAG_DYNAMIC);
             transaction.show(dynamicView);
         } else {
-            transaction.replace(R.id.dynamicView, dynamicView);
+            transaction.replace(R.id.dynamicView, dynamicView, TAG_DYNAMIC);
         }
 
         transaction.commitAllowingStateLoss();
@@ -481,6 +517,36 @@
         // showDynamicView on its replace path.
         transaction.remove(dynamicView);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager restored on recreation, so that
+     * showCenterView reuses them and hideCenterView can hide them. A restored dynamic fragment is
+     * kept in dynamicView, so the following showMainView removes it. A tag with no restored
+     * fragment leaves its field null, and the page is created on first use as usual.
+     */
+    private void restoreFragments() {
+        menu = (BottomMenu) fragmentManager.findFragmentByTag(TAG_MENU);
+        home = (Home) fragmentManager.findFragmentByTag(TAG_HOME);
+        nearBy = (NearBy) fragmentManager.findFragmentByTag(TAG_NEARBY);
+        shopCar = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_SHOPCAR);
+        i = (I) fragmentManager.findFragmentByTag(TAG_I);
+        indexNLST = (IndexNLST) fragmentManager.findFragmentByTag(TAG_NLST);
+        indexJCX = (IndexJCX) fragmentManager.findFragmentByTag(TAG_JCX);
+        dynamicView = fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+    }
+
+    /**
+     * Type of the page to show after recreation: the saved type, or tempDlg if none was saved. A
+     * saved cart (type 3) while logged out, as after the process was killed, gives home (type 1)
+     * instead of starting LoginActivity.
+     */
+    private int getRestoredType(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_TYPE, tempDlg);
+        if (type == 3 && !isLogin) {
+            return 1;
+        }
+        return type;
     }
 
     public void SystemExit() {
